Code that depends on a plugin can only ask whether it has finished loading; it cannot ask to be told when that happens. Anyone interested has to poll, or be wired into whichever code performs the load. Let callers register interest on a plugin and be notified once, after its first successful load, or straight away if it is already loaded. A failed attempt must not notify anyone, and interest should survive it so that a later retry still counts. Callers should also be able to withdraw their interest. Loading with nobody registered must behave as it does today.

Today a load ends in two steps: `load` runs `doLoad`, and if that returns normally it calls `markLoaded`, which sets `loaded` to true under `lock`. That is the only trace a success leaves in this code. The moment the flag flips is known exactly, inside `markLoaded`, but nothing outside the class can attach to it. Somebody who holds a plugin and wants to act once it is usable has to keep asking, or has to sit in the code that calls `load`.

The natural place for a notification is therefore the flip itself. The flag moves only from false to true, so there is at most one such moment per instance, and "notified once" falls out of the existing model. I add a small `LoadedListener` interface with a single `onPluginLoaded` method, a list of waiting listeners, and a pair of methods to register and withdraw.

I consider letting the code that calls `load` announce the result instead. The loader calls `load` in two places, once with a cached path and once with a destination path, so each would have to remember to announce, and any later call site too. A hook in subclasses is no better: `doLoad` is abstract and runs before the flag is set, so an announcement from there would reach listeners while `isLoaded` may still answer false. `load` is final and every load passes through it, which makes `markLoaded` the one spot that covers all of them.

`markLoaded` needs more care than it has now. Its first check is made without the lock, so two threads finishing a load together can both see false and both enter the synchronized block. At present that is harmless, since each merely writes true. Once the flip also triggers callbacks, it matters which thread made it, so I check `loaded` again inside the lock and let the second thread return. The winner sets the flag, copies the waiting listeners and empties the list in the same block.

The callbacks themselves run after the lock is released. If they ran inside it, a listener that waits on another thread which in turn asks this plugin `isLoaded` could deadlock, and any slow listener would hold up everyone else who needs the lock. Copying first also means a listener may register or withdraw others without disturbing the iteration. A listener that registers another one during its callback finds the plugin loaded, so the new one is called immediately.

Registration has its own race: a caller could see an unloaded plugin, lose the processor while the load completes, and then join a list nobody will read again. I avoid this by testing `loaded` and adding to the list under the same lock that `markLoaded` uses. Either the listener gets in before the flip and is part of the copy, or it sees true and is called directly. There is no gap between the two, and callers do not need to combine `isLoaded` with registration themselves.

Take a plugin with one listener registered whose `doLoad` throws a `LoadError` on the first path and succeeds on a second. Under the present lines the first `load` throws and leaves the flag false, and the second sets it to true, with nobody told. Under the new lines the first `load` still throws the same error, `markLoaded` is never reached, and the listener stays in the list. The second `load` flips the flag and calls the listener once before returning. That is why I do not clear the list on failure: a failed path is probably followed by another attempt.

Now take a plugin that is loaded twice successfully. `load` runs `doLoad` both times, now as before. The second call to `markLoaded` meets a true flag and returns at the first check, so a listener registered before the first load gets one call, not two. One registered between the two loads is called during registration and is never stored, so the second load does not reach it either. With no listeners at all, the copy is empty, the loop does nothing, and `load` ends just as it does today.

Exceptions deserve a decision. `onPluginLoaded` declares no checked exception, but a listener can still throw a runtime one. I let it travel to whoever called `load` or registered the listener, and say so in the interface comment. Swallowing it would hide a fault in the listener, and this class has no reporting of its own in the lines I touch. The cost is that listeners after the failing one miss their call, although the plugin itself stays marked as loaded because the flag is set beforehand.

Timing is the other thing a listener author must know. The callback arrives before `load` returns, on the thread that performed the load. Id, version, key and `PluginInfo` come from outside through setters, so whatever the loading code sets only after `load` returns is not there yet. I still have to check which values the loader fills in at what point, but the contract can be stated regardless, and I put it next to the method.

Withdrawal returns a boolean, true when the listener was still waiting. A caller that gets false knows the listener was never registered, was already withdrawn, or has been handed over for its call. Registering the same listener twice gives two calls, and withdrawing it removes one registration. That is plain list behaviour, and I document it instead of adding a duplicate check. Emptying the list on success also means a long-lived plugin does not hold on to its listeners afterwards.

Tests can use a tiny subclass whose `doLoad` throws or returns on demand. They should pin one call after a success, none after a failure, one after failure then success, none on a repeated load, an immediate call on late registration, and silence after withdrawal. Inside the callback `isLoaded` should be true. A test with two threads finishing `doLoad` together should still count a single call. The file's opening comment and the class documentation should mention the new behaviour, so I extend both.

@@ -2,7 +2,8 @@
  * Base model for a loadable plugin: subclasses supply doLoad, and load runs it and marks the
  * instance loaded only if doLoad returned without throwing. The loaded flag only moves from false
  * to true, and is read with an unlocked fast path before a locked read. Id, version, key and
- * PluginInfo are set from outside through the setters.
+ * PluginInfo are set from outside through the setters. Listeners can wait for the flag to turn
+ * true: each registration is called once, outside the lock, and a failed load leaves it waiting.
  */
 package com.kwad.library.solder.lib.plugin;
 
@@ -17,6 +18,8 @@
 import com.kwad.library.solder.lib.model.PluginInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件模型：具备加载的能力
@@ -30,6 +33,7 @@
  * <li>{@link #getVersion()}</li>
  * </ul>
  * </p>
+ * <p>通过 {@link #addLoadedListener(LoadedListener)} 可在插件加载成功后收到一次回调</p>
  */
 public abstract class Plugin {
     //插件名称
@@ -52,6 +56,22 @@
     public File pluginFile;
     //是否加载成功
     private boolean loaded = false;
+    // Listeners still waiting for the first successful load; guarded by lock, emptied on success.
+    private final List<LoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the plugin it was registered on has been loaded successfully.
+     */
+    public interface LoadedListener {
+        /**
+         * Runs on the thread that loaded the plugin, before load returns, or on the registering
+         * thread if the plugin was loaded already. isLoaded is true by then and the plugin lock
+         * is not held. Values that are set on the plugin only after load returns are not there
+         * yet. A runtime exception thrown here reaches the caller of load or of
+         * addLoadedListener, and listeners further back in the queue are then not called.
+         */
+        void onPluginLoaded(Plugin plugin);
+    }
 
     public Plugin(String name) {
         this.name = name;
@@ -64,8 +84,19 @@
     private void markLoaded() {
         // Once true the flag is never reset, so a repeat call returns without taking the lock.
         if (loaded) return;
+        List<LoadedListener> waiting;
         synchronized (lock) {
+            // Another thread may have finished a load since the unlocked check; only the thread
+            // that really flips the flag may notify.
+            if (loaded) return;
             loaded = true;
+            waiting = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        // Called without the lock, so that a listener can neither block other threads nor
+        // disturb the list.
+        for (LoadedListener listener : waiting) {
+            listener.onPluginLoaded(this);
         }
     }
 
@@ -103,9 +134,38 @@
         }
     }
 
+    /**
+     * Registers a listener for the first successful load. If the plugin is loaded already, the
+     * listener is called before this method returns and is not kept. A listener registered twice
+     * is called twice.
+     */
+    public final void addLoadedListener(@NonNull LoadedListener listener) {
+        synchronized (lock) {
+            // Checked under the lock that markLoaded takes, so no listener joins the list after
+            // it has been emptied.
+            if (!loaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPluginLoaded(this);
+    }
+
+    /**
+     * Withdraws one registration of the listener.
+     *
+     * @return true if the listener was still waiting and this registration will not be called
+     */
+    public final boolean removeLoadedListener(@NonNull LoadedListener listener) {
+        synchronized (lock) {
+            return loadedListeners.remove(listener);
+        }
+    }
+
     public final void load(Context context, String pluginId) throws PluginError.LoadError {
         doLoad(context, pluginId);
-        // Reached only when doLoad completes; a LoadError skips this, leaving isLoaded false.
+        // Reached only when doLoad completes; a LoadError skips this, leaving isLoaded false
+        // and the listeners waiting for a later attempt.
         markLoaded();
     }
 
